The device identifier lookups do far more work than they need to. When READ_PHONE_STATE is granted and a device ID exists, `getDeviceID` and `getImei` each query the telephony service three times and compute the same MD5 hash twice: once only for the log line, once for the return value. `digest` also builds its hex output one small string per byte. These lookups run whenever identifiers are gathered for ad and analytics reporting. Each lookup should read the device ID and hash it only once. Returned values, log output and the empty-string fallbacks must stay exactly as they are.

Today, when the permission check passes, `getDeviceID` tests `TextUtils.isEmpty(tm.getDeviceId())`. It then logs `"getDevImei: " + digest(tm.getDeviceId())` and assigns `result= digest(tm.getDeviceId())`. On the granted, non-empty path that is three calls into `TelephonyManager.getDeviceId()` and two full MD5 computations over the same input. `getImei` has the same pattern: an emptiness check, a log line and a return, each calling `tm.getDeviceId()`, with `digest` called twice. Each `getDeviceId()` call goes out to the system telephony service, so it is a cross-process call, not a field read. Two of the three calls and one of the two hashes produce values that are already known.

There is also a small consistency issue. Nothing guarantees that three separate reads of the device ID return the same thing. The logged hash and the returned hash come from different reads, so in principle they could disagree. Reading once removes that window as a side effect of the speed-up.

The cause is plain repetition in both methods, and the fix is the same for both. I will add one private helper, `hashedDeviceId(TelephonyManager tm)`. It reads `tm.getDeviceId()` into a local, returns null when that value is empty, and otherwise computes `digest` once, logs it with the existing `"imei"` tag and `"getDevImei: "` prefix, and returns the hash. Both public methods call this helper only inside their granted branch, just as they call `getDeviceId()` today. The permission check still comes before any telephony read.

The two callers then differ only in their fallback. `getDeviceID` uses `getAndroidID()` when the helper returns null. `getImei` uses `""`. A null return from the helper is the natural signal for "no non-empty device ID". I chose it over returning an empty string because `digest` can itself return `""` when it catches an exception. That case must not be mistaken for "no ID" and silently switched to the Android ID in `getDeviceID`. In the current code, a non-empty ID whose digest fails gives `""` from both methods. With the null signal, that stays true.

I considered keeping the computed identifiers in fields so that later calls skip the telephony service completely. I am not doing that. The permission can be granted or revoked while the process runs, and `init` can swap the Context. A stored value would then return a stale identifier that the current code would never return. Tests on this class probably also change the permission and the telephony shadow between calls and expect each call to reflect the current state. Removing redundant work within a single call is the safe scope.

The second part of the cost is in `digest`. For each of the 16 MD5 bytes, the current loop calls `Integer.toHexString(b & 0xff)`, which allocates a new String. It then checks its length to pad a leading `0` and appends the result to a StringBuilder created at default capacity. I will replace that with a fixed `HEX_DIGITS` table, `"0123456789abcdef"`, and a `char[]` sized `digestBytes.length * 2`. Each byte is written as two chars, the high nibble `(b >> 4) & 0x0f` and the low nibble `b & 0x0f`, and the result becomes `new String(hex)`. That is one array and one String per call instead of up to 16 temporary strings plus builder growth. The output is still lowercase, two characters per byte and 32 characters in total, so the existing comment about padding must be replaced by one that states the same guarantee for the new loop.

Sign handling needs care, because Java bytes are signed. For a negative byte the arithmetic shift fills with ones, but masking with `0x0f` afterwards keeps only the real high nibble. Take 0x90, which is -112 as a byte. `-112 >> 4` is -7, and `-7 & 0x0f` is 9, giving `'9'`. `-112 & 0x0f` is 0, giving `'0'`. That yields "90", the same as `Integer.toHexString(0x90)` in the old loop.

As an example, take `digest("abc")`. The MD5 bytes start 0x90, 0x01, 0x50. The old loop produces "90", then "1" padded to "01", then "50". The new loop produces '9','0', then '0','1', then '5','0'. The full result in both cases is "900150983cd24fb0d6963f7d28e17f72", which an existing expectation on this method already checks. For `digest(null)`, `value.getBytes()` still throws a NullPointerException inside the same try block. The catch still prints the stack trace and returns `""`, so that expectation holds too.

Now take `getDeviceID` with the permission granted and a non-empty device ID. Today that means three `getDeviceId()` calls, two MD5 computations and one `Log.e`. With the helper it becomes one call, one MD5 and the identical log text, and the return value is the same hash. With the permission granted and an empty ID, both versions call `getDeviceId()` once and fall through to `getAndroidID()`, so that path costs the same. With the permission denied, neither version touches `getDeviceId()`. `getImei` follows the same pattern and still returns `""` where it did before.

The other paths are unaffected. When `tm` is null, `getDeviceID` still returns its initial `""` and `getImei` still falls through to its final `return "";`. Neither method's surrounding structure, nor the `getSystemService` lookup, is touched. `getAndroidID`, `getOaid`, `loadAd` and the singleton logic are outside the scope. `digest` stays public and static with the same signature, because it is called directly from elsewhere. The helper is private, so no caller sees a new name. The comment in `getDeviceID` about the Android ID fallback is still accurate. I will extend it to say the device ID is read only once.

For tests, the existing expectations already pin the observable behaviour. The MD5 of "abc", the empty result for null, `DEVICE_MD5` from both `getDeviceID` and `getImei` when the permission is granted, "android-1" from the fallback and `""` from `getImei` without a usable ID all stay valid. I would add a `digest` case whose hash contains low bytes below 0x10 and bytes at or above 0x80, to lock in the padding and sign handling of the table loop. It would also help to verify, probably through the telephony shadow if it counts invocations, that a single `getDeviceID` call reads the device ID once.

@@ -34,6 +34,8 @@
 
     private String rewardID_1 = "YOUR_REWARD_ID_1";
     private String rewardID_2 = "YOUR_REWARD_ID_2";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The unlocked null test avoids synchronizing once the instance exists; the second test inside
@@ -96,13 +98,9 @@
                result= getAndroidID();
             }else {
                 // A missing permission or an empty device ID both lead to the Android ID; only a
-                // non-empty ID is hashed.
-                if (!TextUtils.isEmpty(tm.getDeviceId())){
-                    Log.e("imei", "getDevImei: " + digest(tm.getDeviceId()));
-                     result= digest(tm.getDeviceId());
-                }else {
-                     result = getAndroidID();
-                }
+                // non-empty ID is hashed, and it is read from the telephony service only once.
+                String hashed = hashedDeviceId(tm);
+                result = hashed != null ? hashed : getAndroidID();
             }
         }
         return result;
@@ -119,6 +117,21 @@
         }
     }
 
+
+    /**
+     * Reads the telephony device ID once and hashes it once, logging the hash. Returns null when
+     * the ID is empty so callers can apply their own fallback. Call only with READ_PHONE_STATE
+     * granted.
+     */
+    private String hashedDeviceId(TelephonyManager tm) {
+        String deviceId = tm.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        String hash = digest(deviceId);
+        Log.e("imei", "getDevImei: " + hash);
+        return hash;
+    }
 
     public  String getOaid(){
 
@@ -144,12 +157,8 @@
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return "";
             } else {
-                if (TextUtils.isEmpty(tm.getDeviceId())){
-                    return "";
-                }else {
-                    Log.e("imei", "getDevImei: " + digest(tm.getDeviceId()));
-                    return digest(tm.getDeviceId());
-                }
+                String hashed = hashedDeviceId(tm);
+                return hashed != null ? hashed : "";
             }
         }
         return "";
@@ -164,19 +173,16 @@
             //返回实现指定摘要算法的 MessageDigest 对象
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] digestBytes = messageDigest.digest(value.getBytes());
-            StringBuilder sb = new StringBuilder();
+            char[] hex = new char[digestBytes.length * 2];
+            int i = 0;
             for (byte b : digestBytes) {
                 //将字节转换为十六进制字符串
-                String high = Integer.toHexString(b & 0xff);
-                // A single-digit hex value such as "f" for 0x0f gets a leading 0, so each byte
-                // contributes two characters and the output is 32 long.
-                if (high.length() < 2) {
-                    //判断缺位
-                    sb.append(0);
-                }
-                sb.append(high);
+                // Each byte always contributes two characters, high nibble first, so 0x0f becomes
+                // "0f" and the output is 32 long.
+                hex[i++] = HEX_DIGITS[(b >> 4) & 0x0f];
+                hex[i++] = HEX_DIGITS[b & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
